On the remote device contacts screen, one tap on a row's more icon deletes that contact straight away, without a label or a second step. An icon that promises further options should not remove a number the device can dial, because a stray tap loses it. Tapping the icon should instead present the choices Edit and Delete next to that row, with Delete in red so it stands out. Edit should behave like tapping the row. A contact that has no id still cannot be deleted, so it should offer Edit only. English labels are fine for now.

The listener registered for R.id.iv_more reads the contact at the tapped position, takes its id and passes it directly to viewModel.deleteRemoteDeviceContact. Nothing stands between the touch and the request: no label says that the icon deletes, and no second step lets the user back out. The icon's own name, iv_more, suggests a menu of options, so the present behaviour is the opposite of what a user expects from it. The row's own tap listener opens an editor, which makes a slightly misplaced finger the difference between editing a contact and losing it.

I want the first tap to reveal the options and the second tap to choose one. A PopupMenu anchored to the tapped icon does this with a platform widget. Because it opens beside the row, the user can see which contact the menu belongs to. The listener already receives the tapped view as its second argument, which the present code ignores, so the anchor costs nothing extra.

The obvious alternative is a confirmation dialog that asks whether to delete the contact. That would also prevent an accidental delete, but a dialog in the middle of the screen has to say which contact it means, and that would require choosing what to display from the bean. It would also leave the more icon as a hidden delete button. The menu solves both the missing label and the missing second step, so I prefer it and do not stack a dialog on top of it.

The menu holds Edit first and Delete second. Edit repeats what a row tap does, which makes that action discoverable and means a menu opened by mistake has a harmless first entry. Delete is coloured with android.R.color.holo_red_dark. I build that label with buildSpannedString and color from the core extensions, since the file already imports isVisible from the same family, and I read the colour through ContextCompat.

Edit now has two routes, and both must protect the displayed row. Today the row tap calls it.copy() before edit, so that the dialog works on its own instance while the row keeps its old values until the reload. If I left the copy at the call site, the menu entry would have to remember it too. I move the copy into edit, where the dialog is constructed, and the comment that explains it moves along. The add button also goes through edit, so its fresh bean is now copied once as well; that is harmless, because the copy carries the same deviceId and the same four nulls.

A contact whose id is null needs a decision. At present the safe call stops there and a tap on the icon does nothing. I keep the rule that such a contact cannot be deleted, but an entry that silently does nothing would be worse than no entry. So the menu adds Delete only when the id exists, and otherwise it shows Edit alone. The id is captured by let, so the click handler works with a non-null value and needs no further check.

Timing matters a little more now, because time passes between opening the menu and choosing from it. If the handler looked up the position again at that moment, a reload in between could make it act on another contact. I therefore read the contact when the icon is tapped and hand the object itself to the menu. If the list is replaced while the menu is open, the chosen action still concerns the contact the user tapped. The popup probably closes by itself if its anchor row leaves the window, which would be acceptable too.

Take a contact at position 2 with id 7. Under the present lines, tapping its icon immediately calls deleteRemoteDeviceContact(7). Under the new lines, the same tap calls only showContactMenu, which shows Edit and Delete. Touching outside the menu sends nothing, choosing Delete calls deleteRemoteDeviceContact(7), and choosing Edit opens RemoteDeviceContactDialog with a copy of the contact. For a contact at position 3 whose id is null, the present tap has no effect, while the new tap opens a menu with Edit as its only entry.

The two labels are the weak spot. The screen's title comes from a string resource, but these words would need new resource entries, which reach beyond this class. I keep them as two constants in a private companion object, with a comment saying that they are not translated, so that moving them to resources later is a change in one obvious place.

The comments have to follow the behaviour. The header should say that the more icon opens a menu, and the class description, which calls the more icon the delete control, should mention the menu and the second way to edit. Nothing changes for the code that opens this screen: RemoteDeviceDetailActivity starts it by class, and neither the class name nor the deviceId handling is touched.

A UI test should pin down that tapping the icon alone sends no delete request, and that choosing Delete sends exactly one with the tapped contact's id. It should also check that dismissing the menu sends nothing and that a contact without an id offers no Delete. A last case should open the editor from the menu, change a value in the dialog and verify that the row behind it keeps its old text until the list is loaded again.

@@ -2,12 +2,19 @@
  * Lists one remote device's contacts and edits them through RemoteDeviceContactDialog.
  * onLoadStateChanged loads the list for the deviceId from the intent; the result fills the adapter
  * and toggles the empty layout. Add and row taps open the dialog, and the dialog's result is sent
- * to the back end; edit and delete share one observer that shows a loading dialog and, on success,
+ * to the back end. A row's more icon opens a menu with edit and delete, so one tap never deletes.
+ * Edit and delete share one observer that shows a loading dialog and, on success,
  * loads the whole list again so the rows match the back end.
  */
 package com.tordania.device.ui.activity
 
+import android.view.Gravity
+import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tordania.base.ktx.showToast
@@ -22,7 +29,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The numbers a remote device can dial: add, edit (tap a row) and delete (its more icon).
+ * The numbers a remote device can dial: add, edit (tap a row, or use the menu of its more icon)
+ * and delete (the same menu).
  */
 @AndroidEntryPoint(BaseActivity::class)
 class RemoteDeviceContactsActivity : Hilt_RemoteDeviceContactsActivity<ActivityRemoteDeviceContactsBinding>() {
@@ -44,17 +52,48 @@
         // A new contact starts from deviceId with the other four fields null and goes through the
         // same dialog as an edit.
         btnAdd.setOnClickListener { edit(RemoteDeviceContactBean(deviceId, null, null, null, null)) }
-        // The dialog gets a copy, so the shown row keeps its old values until the list reloads.
-        adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position)?.let { edit(it.copy()) } }
-        adapter.addOnItemChildClickListener(R.id.iv_more) { _, _, position ->
-            adapter.getItem(position)?.id?.let { viewModel.deleteRemoteDeviceContact(it) }
+        adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position)?.let { edit(it) } }
+        // The contact is read when the menu opens, so a reload in between cannot change which one
+        // is edited or deleted.
+        adapter.addOnItemChildClickListener(R.id.iv_more) { _, icon, position ->
+            adapter.getItem(position)?.let { showContactMenu(icon, it) }
         }
     }
 
     private fun edit(contact: RemoteDeviceContactBean) {
+        // The dialog gets a copy, so the shown row keeps its old values until the list reloads.
         // The contact the dialog hands back is sent as it is; the list changes only after the
         // reload.
-        RemoteDeviceContactDialog(this, contact) { viewModel.editRemoteDeviceContact(it) }.show()
+        RemoteDeviceContactDialog(this, contact.copy()) { viewModel.editRemoteDeviceContact(it) }.show()
+    }
+
+    /**
+     * Opens the choices for one contact next to the more icon of its row.
+     */
+    private fun showContactMenu(icon: View, contact: RemoteDeviceContactBean) {
+        PopupMenu(this, icon, Gravity.END).apply {
+            menu.add(TEXT_EDIT).setOnMenuItemClickListener {
+                edit(contact)
+                true
+            }
+            // A contact without an id cannot be deleted, so its menu offers edit only.
+            contact.id?.let { id ->
+                menu.add(deleteLabel()).setOnMenuItemClickListener {
+                    viewModel.deleteRemoteDeviceContact(id)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Red, so that delete stands out from edit.
+     */
+    private fun deleteLabel(): CharSequence = buildSpannedString {
+        color(ContextCompat.getColor(this@RemoteDeviceContactsActivity, android.R.color.holo_red_dark)) {
+            append(TEXT_DELETE)
+        }
     }
 
     override fun initObservers() {
@@ -97,4 +136,10 @@
     override fun onLoadStateChanged() {
         viewModel.getRemoteDeviceContacts(deviceId)
     }
+
+    private companion object {
+        // Labels of the more icon's menu; not translated yet.
+        const val TEXT_EDIT = "Edit"
+        const val TEXT_DELETE = "Delete"
+    }
 }
